The check that decides whether this frame applies only answers yes or no, although either of two node type values can be the reason. Let a caller also find out which of the two conditional paths selected the frame, with a defined answer when both match and when neither does. The existing yes or no answer must stay the same for every input.

checkCondition retrieves two values, EID 0x040D0001 and EID 0x04170001, and accepts the frame when either one is 20 or 21. These are the EIDs that m_condPaths lists as path 0 and path 1, based on GCT_Node_Support and GCT_Node_Support_V6. Both matches set the same boolean, so the method knows for a moment which source was responsible and then throws that away. Code that wants to treat the two sources differently has to retrieve both values again and repeat the 20 and 21 comparison, and that copy can drift from the one here.

I want the path itself to be the primary result, with the boolean derived from it. The retrievals and comparisons move into getConditionPath, which returns an int, and checkCondition returns whether that int differs from PATH_NONE. Changing the return type of checkCondition is not an option, since the class's conditional selection probably relies on its present signature. A second method with its own comparisons would work but would leave two places to keep in step. I use indexes into m_condPaths as the results because the array's comments already number the paths 0 and 1, so no new numbering is needed. The "no match" value is -1, which cannot be a valid index.

The case that needs a decision is both values matching. Today the second check simply sets true again, so order does not matter. With a path number it does: left alone, the second check would overwrite 0 with 1. I let the first path win, in line with the order of the array, by running the second check only while no path has been chosen. The comment calling the two checks independent stops being accurate, so it has to change too. Both retrievals stay ahead of the comparisons, so an exception from the second one still surfaces even when the first value already matches, and checkCondition keeps declaring the same exceptions.

Take a first value of 21 and a second that is null. Now checkCondition gives true and nothing more; afterwards it still gives true, and getConditionPath gives 0. With null and 20 the answer is again true, and the path is 1. With 20 and 21 together it is true with path 0. With 5 and null checkCondition gives false before and after, and the path is -1.

A test should pin down those four combinations on both methods, plus both values null, which must give false and -1. The both-match case deserves its own assertion, because it is the only one where the order of the checks shows. It is also worth asserting that each returned index points at the m_condPaths entry holding the EID that matched, since the constants are tied to that array only by convention.

@@ -48,6 +48,13 @@
    protected long[][] m_condPaths = {
       {0x040D0001}  /* Down path 0. Leads to Object based on GCT_Node_Support */
       ,{0x04170001}  /* Down path 1. Leads to Object based on GCT_Node_Support_V6 */   };   
+
+   /**
+    * Results of getConditionPath. The values other than PATH_NONE are indexes into m_condPaths.
+    */
+   public static final int PATH_NONE = -1;
+   public static final int PATH_NODE_SUPPORT = 0;
+   public static final int PATH_NODE_SUPPORT_V6 = 1;
 
    private BinIntField diag_flag;
    private BinIntField diag_failure_info;
@@ -132,23 +139,40 @@
    public static boolean checkCondition( BinDecomposer decomp )
    throws DecompDataException,DESTAException
    {
-      boolean ret = false;
+      return getConditionPath(decomp) != PATH_NONE;
+   }
+
+   /**
+    * Tells which of the paths in m_condPaths selects this frame.  When both
+    * paths match, the first one is returned.
+    *
+    * @param decomp Decomposer which can be used to retrieve data.
+    * @return PATH_NODE_SUPPORT, PATH_NODE_SUPPORT_V6, or PATH_NONE if neither matches.
+    * @throws DecompDataException If there is any problem retrieving the data,
+    *         this exception will be thrown.
+    * @throws DESTAException This is the base class for exceptions thrown by DESTA.
+    */
+   public static int getConditionPath( BinDecomposer decomp )
+   throws DecompDataException,DESTAException
+   {
+      int ret = PATH_NONE;
       // These are the same two EIDs listed in m_condPaths. Either value may be null, and a null
       // value simply does not match.
       Long gct_node_hd_n_type = (Long)decomp.retrieve(0x040D0001L);
       Long gct_node_hd_v6_n_type = (Long)decomp.retrieve(0x04170001L);
-      // An n_type of 20 or 21 from either source selects this frame. The two checks are
-      // independent, so one match is enough.
+      // An n_type of 20 or 21 from either source selects this frame. The second source is only
+      // checked when the first does not match, so the first path wins.
       if ( (gct_node_hd_n_type != null) &&
            ((gct_node_hd_n_type.longValue() == 21) || 
            (gct_node_hd_n_type.longValue() == 20) )) {
-         ret = true;
+         ret = PATH_NODE_SUPPORT;
       };// End if 
 
-      if ( (gct_node_hd_v6_n_type != null) &&
+      if ( (ret == PATH_NONE) &&
+           (gct_node_hd_v6_n_type != null) &&
            ((gct_node_hd_v6_n_type.longValue() == 21) || 
            (gct_node_hd_v6_n_type.longValue() == 20) )) {
-         ret = true;
+         ret = PATH_NODE_SUPPORT_V6;
       };// End if 
 
       return ret;
